Clearing defaults misjudges which overrides still differ from their default. An override that turns generation on where the default has it off is thrown away, losing the user's choice, while overrides that merely repeat the default's interfaces or its disabled generation linger. Repeated interfaces should be cleared like the other repeated settings, and only overrides that really differ should remain.

The clean-up sets string fields such as categories to null when they equal the default, then drops the override if nothing meaningful is left. Two parts of that final check never look at the default. The generate part only asks whether the override's own flag is true, which amounts to assuming that every default has generation on. The interfaces part only asks whether the list is empty, and nothing before it empties a list that matches the default. The form page calls merge with the table contents and then clearDefaults, so a wrong decision here probably ends up in the user's model.

Take a default with generate false and an override with generate true and everything else blank. Today removable stays true, the override is collected for removal, and the default's false takes over again. Comparing the two flags gives false, so the override is kept. With both flags false and nothing else set, today's check keeps an entry that says nothing new; the comparison gives true and it goes. Where the default is true, the outcome of this part is the same as now.

For interfaces, suppose both sides hold the same single entry and all else matches. Today the size is 1, so the override stays for good. I want the list handled as the strings are: if it equals the default's list, empty it, and let the existing emptiness check do the rest. Merely relaxing the removal check would be narrower, but an override kept for its filename would then go on carrying a redundant list. The visible consequence is that such a kept override loses its repeated interfaces, which relies on an empty list meaning that the default applies; the current check already reads it that way. Generate is a plain boolean with no blank value, so it can only be compared, not cleared.

List equality is order-sensitive, so the same interfaces in another order still count as a difference, which is the cautious choice. The entries are probably plain names; if they were model objects compared by identity, the lists would simply not match and would stay as they are. The existing check tolerates a null list, so the new comparison should too. Tests should pin down the true-over-false override surviving, the false-over-false one being dropped, equal interfaces leading to removal, and differing interfaces being left intact. One more case should have equal interfaces but a different filename: the override stays, with its list emptied.

@@ -75,15 +75,24 @@
 				if (StringUtils.equals(override.getCategories(), other.getCategories()))
 					override.setCategories(null);
 				
+				// The interface list is treated like the strings: when it equals the default, in
+				// the same order, it is emptied so that the default applies again.
+				if (override.getInterfaces() != null
+						&& override.getInterfaces().equals(other.getInterfaces()))
+					override.getInterfaces().clear();
+				
 				// An override is dropped only when it no longer differs from the default in any
-				// way: every string is blank, there are no interfaces, and generate is still true.
+				// way: every string is blank, there are no interfaces left, and generate has the
+				// same value as in the default.
 				boolean removable = true; 
 				removable &= StringUtils.isBlank(override.getFilename());
 				removable &= StringUtils.isBlank(override.getNamespace());
 				removable &= StringUtils.isBlank(override.getPath());
 				removable &= StringUtils.isBlank(override.getCategories());
 				removable &= (override.getInterfaces() == null || override.getInterfaces().size() == 0);
-				removable &= override.isGenerate();
+				// Generate has no blank value that could stand for "use the default", so it is
+				// compared with the default directly.
+				removable &= (override.isGenerate() == other.isGenerate());
 				
 				if (removable)
 					removeThese.add(override);
